The advert countdown on the launch screen keeps running when the user leaves the app while the advert is up. If they press Home or lock the phone, the time runs out unseen and the hand-off to the next screen happens while the app is in the background. The carousel keeps turning as well. The countdown and carousel should run only while the launch screen is visible, and continue with the time that was left when the user returns. Skipping, tapping an advert, and watching the countdown through must behave as they do today.

The launch screen shows an advert for a fixed time and then moves on. showAd finishes by calling startCountDown, which builds a CountDownTimer over countDownTime, and when that timer ends jumpMain runs. Nothing in this arrangement asks whether the user is still looking at the screen. Apart from startCountDown clearing any earlier timer before it builds a new one, the timer is cancelled in three situations only: a tap on tvSkip, a tap on the advert, and onDestroy.

The gap is the time between leaving the screen and destroying it. Pressing Home or locking the phone stops an activity without destroying it, so none of those three cancellations happens. The timer lives on the main thread's message queue and keeps going for as long as the process does. When it ends, it opens the next screen from an activity nobody can see.

What the user gets then depends on the platform. Where background starts are allowed, the app can push itself in front of whatever the user moved on to. Newer Android releases restrict such starts, so the start may be dropped while the launch screen still finishes itself. Neither is a sensible end to an advert that the user never finished watching.

Take an advert with a countdown of 5, which gives a countDownTime of 5000. The user presses Home 2000 ms in and comes back a minute later. Today the timer fires 3000 ms after they left, and jumpMain runs with the screen hidden. With the new lines, onStop records 3000 ms as remaining and cancels the timer, nothing fires during the minute away, and onStart begins a fresh timer of 3000 ms.

The default of 3000 makes a second useful case. If the screen is hidden after 600 ms, 2400 ms are left. On return the first tick reports about 2400 ms, and the rounding in onTick turns that into 2 + 1, so the skip label reads 3 seconds. The label needs no special handling, because the resumed timer goes through the same onTick as the first one.

The narrowest remedy would be to cancel in onStop and restart the full countdown in onStart. I reject it because each trip away would then cost the user the whole advert again. Letting the timer run out while hidden and jumping on return is the other simple choice, but it means the advert is mostly not shown, and it still leaves a timer working behind the user's back. Keeping the remaining time is fair to both sides.

For the remaining time I could store the value each onTick receives. Ticks come once per second, though, so that value can be almost a second out of date, and every pause would hand some of that back. Instead I note the moment at which the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when the screen stops. That clock is not disturbed by the user changing the date or time. It needs one import.

I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be fully visible, for instance beside another app in split screen, and there the advert is still being watched. Stopping is the point at which the screen is no longer seen, which is exactly the condition I care about. A lock of the phone also reaches onStop.

onStart also runs the first time the activity appears, before any advert has arrived, and onStop runs after the hand-off as well. Neither may start or pause anything in those cases. So I keep a flag, adShowing, which showAd sets just before the countdown begins and which is cleared when the advert ends. resumeAd additionally returns if a timer already exists, so it can never replace one that is running.

Clearing that flag has to happen on every way out, or returning to the screen could revive a finished advert. Today the skip listener and handleAdClick each cancel the timer by hand and then call jumpMain. I move that job into endCountDown and call it as the first thing in jumpMain, which covers the timer's own end too. For a tap the order stays as it is: the timer is cancelled, then the next screen is opened.

The carousel deserves the same treatment, since onDestroy is where bannerAd is stopped and a hidden screen has not reached it. Pages turning unseen are wasted, and the user could come back to a different advert than the one they left. pauseAd therefore stops the banner and resumeAd starts it again. The delay until the next page begins afresh on return, which I accept; only the countdown has to be exact.

There are two boundary cases. If the due moment has passed by the time onStop runs, the subtraction could go negative, so I clamp it to zero. A CountDownTimer of zero length finishes as soon as it is started, so the user returns and is handed straight on, now in the foreground. An advert with a countdown of 0 follows the same route from showAd and moves on at once, as it does now.

The path with no advert to show should not need this care. The header says the advert observer either starts the banner and countdown or jumps straight on, and the observer is probably fed by LiveData, which delivers only to a started screen. That still has to be checked, but if it holds, the timer is the one thing that can trigger the hand-off from the background. An existing test waits for this screen to be on top with tvSkip showing after a consented restart, and that screen is visible, so its countdown begins as before.

A test should start the advert with a countdown of 5, advance 2000 ms, stop the activity, advance well past the original end, and assert that no activity was started and the screen is not finishing. After starting it again it should still be there at 2900 ms and gone shortly after 3000 ms. Further cases should stop and restart the screen before any advert arrives, and after a skip, and assert that no countdown appears. Stopping twice during one advert should show that the remaining time only ever shrinks.

@@ -4,8 +4,9 @@
  * agreement is saved; otherwise it asks the ViewModel for adverts. Agreeing saves the flag, opens
  * MainActivity and sets up the WeChat and push SDKs. Refusing shows a dialog that either reopens
  * the popup or closes the app. The advert observer either starts the banner and countdown or jumps
- * straight on. jumpMain picks the destination from deep-link parameters, and an advert click also
- * runs the link-routing callback.
+ * straight on. Banner and countdown run only while the screen is visible: they pause in onStop and
+ * go on in onStart. jumpMain picks the destination from deep-link parameters, and an advert click
+ * also runs the link-routing callback.
  */
 package com.example.cyymall.ui.activity.login
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,6 +52,21 @@
      */
     private var countDownTime = 3000L
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while it is paused.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * True from the moment the advert countdown begins until the advert ends, paused or not.
+     */
+    private var adShowing = false
     private val handler = Handler(Looper.getMainLooper())
     private var currentAd: BannerBean? = null
     private var popup : FirstUserPopup? = null
@@ -170,14 +187,19 @@
         (params as android.widget.FrameLayout.LayoutParams)
         params.topMargin = CyyDimenUtil.dp2px(64f)
         binding.tvSkip.layoutParams = params
-        startCountDown()
-    }
-
-    private fun startCountDown() {
+        adShowing = true
+        startCountDown(countDownTime)
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: the full countDownTime when the
+     * advert first appears, or the time that was left when the screen becomes visible again.
+     */
+    private fun startCountDown(millis: Long) {
         countDownTimer?.cancel()
-        // Ticks once per second across countDownTime; any earlier timer is cancelled first, so two
+        // Ticks once per second across the given time; any earlier timer is cancelled first, so two
         // timers never run together.
-        countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up for display: 2400 ms left gives 2 + 1, shown as "跳过 3s".
                 val seconds = ((millisUntilFinished / 1000) + 1).toInt()
@@ -187,20 +209,50 @@
                 jumpMain()
             }
         }
-        // Skipping cancels the timer first, so onFinish cannot call jumpMain a second time.
+        // jumpMain ends the countdown before anything else, so onFinish cannot call it a second
+        // time after a skip.
         binding.tvSkip.setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
             jumpMain()
         }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
         countDownTimer?.start()
     }
 
-    private fun handleAdClick() {
-        // Cancelling before jumping stops the timer's onFinish from opening the next screen again
-        // after the click.
+    /**
+     * Stops the countdown and the carousel while the screen is hidden and remembers the time left.
+     * Does nothing when no advert is showing.
+     */
+    private fun pauseAd() {
+        if (!adShowing) return
+        // The due time may already have passed when the screen stops; that counts as nothing left.
+        remainingTime = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         countDownTimer?.cancel()
         countDownTimer = null
+        binding.bannerAd.stop()
+    }
+
+    /**
+     * Continues a paused advert with the time it had left. The first onStart comes before any
+     * advert is showing, so nothing happens then.
+     */
+    private fun resumeAd() {
+        if (!adShowing || countDownTimer != null) return
+        binding.bannerAd.start()
+        startCountDown(remainingTime)
+    }
+
+    /**
+     * Ends the countdown for good, so that coming back to the screen does not continue it.
+     */
+    private fun endCountDown() {
+        adShowing = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun handleAdClick() {
+        // jumpMain also ends the countdown, which stops the timer's onFinish from opening the next
+        // screen again after the click.
         currentAd?.let {
             // MainActivity is started and this screen finished before the link callback runs, so
             // any page the callback opens starts after MainActivity.
@@ -211,15 +263,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAd()
+    }
+
+    override fun onStop() {
+        // Without this the timer would run out unseen and open the next screen from the background.
+        pauseAd()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        endCountDown()
         binding.bannerAd.stop()
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun jumpMain() {
+        // Every way out of the advert passes through here, so this is where its countdown ends.
+        endCountDown()
         val deepData = intent.data
         Log.e("TAG","jumpMain: "+deepData)
         var skuId = ""
